The room index indicator only displays which of its three segments is current. It never tells the host which segment a user touched, so moving between room pages has to happen some other way, even though the bar looks like something to tap.

We want a host to be able to learn the index of a tapped segment and switch pages itself. A tap must not move the highlight on its own, and tapping the segment that is already current should report nothing. Screens that don't ask for taps must behave exactly as today, including leaving touches alone.

The indicator is one-way at the moment. It holds three private child views, view1, view2 and view3, and setIndex takes a number and flips their selected flags. For index 2 it clears view1 and view2 and selects view3. Information goes from the host into the view and nothing comes back, so someone who taps the third segment to reach the third page gets no response.

A host cannot sensibly fill this gap from outside. It could put an ordinary click listener on the whole indicator, but that only says the bar was tapped, not where. The segments are private, so reaching them would mean going through child positions and relying on internal layout. The mapping between a segment and its index already belongs to this class, because setIndex encodes it, so the reverse mapping belongs here too.

I want a small callback interface, OnIndexClickListener, with a single onIndexClick method that carries the index, and a setter for it. The setter ties view1 to 0, view2 to 1 and view3 to 2, the same numbering setIndex uses, so a reported value can be handed straight back to setIndex. Another way is to override touch handling on the parent and work out the segment from the x coordinate. That would cover the gaps between segments, but it means repeating the layout arithmetic and doing press and cancel handling by hand. Per-segment click listeners let the platform do that work, at the price of a tap that lands exactly in a gap doing nothing.

The main design question is whether a tap should also move the highlight. I decide it should not. AudioPushActivity and AudioPullActivity both call roomIndexView.setIndex(index), so the host already owns the current index, probably driven by page changes. If the view selected a segment by itself and the host then declined to switch, the bar would show a page that is not on screen. Reporting only, and waiting for setIndex as now, keeps one source of truth.

Taps on the current segment are dropped, since there is nowhere to go. The selected flag already answers that question, so the click handler checks isSelected on the tapped view and I need no separate record of the current index. Before any setIndex call that selects something, no segment should be selected, and then all three report, which seems right because the host has not yet said where it is.

Touch behaviour for existing screens needs the most care. On Android, setOnClickListener makes a view clickable as a side effect, even when the argument is null, and a clickable view consumes touches that would otherwise go on to whatever lies behind it. So nothing gets attached up front: the segments are bound only when a host calls the setter. The two activities that only call setIndex never reach that code and keep their present touch handling. When a listener is cleared with null, I remove the click listener and then explicitly set clickable back to false; otherwise a cleared indicator would quietly go on swallowing touches.

As an example, suppose the host has called setIndex(2), so view3 is selected, and the user taps the first segment. Today nothing is told about it. With a listener set, view1 is not selected, so the handler calls onIndexClick(0), and the highlight stays on view3 until the host calls setIndex(0). If the user taps the third segment instead, view3 is selected, the check fails and no callback is made. A quick second tap on the first segment before the host has updated the index reports 0 again; for a page switch that is harmless, and suppressing it would need state that could go stale.

The body of setIndex does not need to change, and neither does its rule that an index other than 0, 1 or 2 leaves the selection as it was. The class comment should say that segments take touches only while a listener is set, because that is the part a layout author is most likely to trip over. One thing is left for later: the segments carry no spoken labels from this work, so a host that enables taps will probably want to supply descriptions for screen readers, and that needs wording I don't want to invent here.

A test should pin down the mapping by setting a listener, performing a click on each segment and expecting 0, 1 and 2 in turn. It should also check that a click leaves every selected flag untouched, and that after setIndex(1) a click on the middle segment reports nothing while the outer two still do. Finally, it should set a listener, clear it with null and assert that no segment is clickable, since that regression would be easy to miss by eye.

@@ -1,6 +1,8 @@
 /*
  * Draws a three-segment horizontal indicator with the middle segment twice as wide as the side
  * ones. All segments use one drawable, so the selected state alone shows which one is current.
+ * The segments take touches only while an index click listener is set. Without one the view is for
+ * display only.
  */
 package com.bratetix.commonapp.widget.view.roommsg;
 
@@ -16,6 +18,7 @@
     private View view1;
     private View view2;
     private View view3;
+    private OnIndexClickListener onIndexClickListener;
 
     public RoomHIndexView(Context context) {
         super(context);
@@ -63,6 +66,37 @@
 
     }
 
+    /**
+     * Sets who is told when the user taps a segment; null turns taps off again. A tap does not move
+     * the selection by itself: the listener is expected to switch the page and then call
+     * {@link #setIndex(int)}. Taps on the segment that is already selected are not reported.
+     */
+    public void setOnIndexClickListener(OnIndexClickListener listener) {
+        onIndexClickListener = listener;
+        // Same numbering as setIndex, so a reported index can be passed straight back to it.
+        bindSegment(view1, 0);
+        bindSegment(view2, 1);
+        bindSegment(view3, 2);
+    }
+
+    private void bindSegment(View segment, final int index) {
+        if (onIndexClickListener == null) {
+            segment.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable segment
+            // would keep swallowing touches meant for whatever lies behind it.
+            segment.setClickable(false);
+            return;
+        }
+        segment.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!view.isSelected()) {
+                    onIndexClickListener.onIndexClick(index);
+                }
+            }
+        });
+    }
+
     public void setIndex(int index) {
         // Only 0, 1 and 2 change the segments. Any other index leaves the previous selection as it
         // was.
@@ -84,4 +118,15 @@
                 break;
         }
     }
+
+    /**
+     * Receives taps on segments that are not currently selected.
+     */
+    public interface OnIndexClickListener {
+
+        /**
+         * @param index 0, 1 or 2, counted as in {@link RoomHIndexView#setIndex(int)}
+         */
+        void onIndexClick(int index);
+    }
 }
